The results dates screen has a domestic/international switch, but choosing international does not update the screen title or the analytics screen name. Both are only set once, when the view is first created. The choice is also lost whenever the view is rebuilt, because the view always starts on domestic again. There is also no way to open the screen with international results already selected.

The switch should update the headers as soon as it changes, and it should survive view re-creation and saved state. Callers should be able to open the screen on international results directly. Screens opened the usual way must still start on domestic.

Today the domestic/international choice lives only in the RadioGroup. In onCreateView the group is found and `check(R.id.domesticEntries)` is called unconditionally. Later, onViewCreated calls `TopFragmentActivity.setHeaders(this)`. That call probably reads getTitle, getNavImage and similar methods to fill the top bar. getTitle and getScreenName both ask the group whether `R.id.internationalEntries` is checked. The logic is right whenever somebody asks, but after onViewCreated nobody asks again.

Take a user who opens the screen and taps international. The group now reports internationalEntries, and getTitle would return `R.string.title_int_results_dates`. But setHeaders already ran with `R.string.title_results`, and no listener is attached to the group, so the bar keeps showing the domestic title. The analytics name is stuck on "Results/Dates" in the same way. The switch looks broken even though the two getters already handle it.

The second weakness is where the state lives. Because it sits only in the view, anything that rebuilds the view starts again from the hard-coded domestic check. A rotation does this, and so does returning from the back stack. On rotation, the framework's own view state restoration probably re-checks the international button afterwards. That leaves the group saying international while the headers, set in onViewCreated before restoration, say domestic. Either way the header and the switch can disagree.

The third gap is that the fragment cannot be opened on international results at all. The main menu hands over `ResultDatesFragment.class`, so it is probably created through the no-argument constructor. That path must keep working and keep starting on domestic.

I want the selected entries type to be a plain boolean field on the fragment, `mInternational`, rather than something read back from the view. This is the main decision. I could leave getTitle reading the group and only add a listener, but that fixes just the first symptom. The value would still vanish with the view and could not be seeded before the view exists. A field can be set in onCreate from saved state or arguments, kept in step by the listener, and written out in onSaveInstanceState. getTitle and getScreenName then read the field. This also resolves the case getTitle's current comment mentions: before onCreateView they used to fall back to domestic, and now they report whatever type the fragment was opened with.

Seeding happens in onCreate. If there is a savedInstanceState, its stored flag wins. Otherwise, if arguments exist, the argument flag is used. Otherwise the field keeps its default of false, which is domestic. So the reflective no-argument path behaves exactly as it does today. For callers who want international up front, I add a static newInstance(boolean) that puts the flag in the arguments bundle. That is the usual fragment factory shape, and the only new name a caller needs. The bundle keys stay private.

In onCreateView the group is checked from the field, `mInternational ? R.id.internationalEntries : R.id.domesticEntries`. Only then is an OnCheckedChangeListener attached. The order matters. If the listener were attached first, the initial check would fire it and call setHeaders while the layout is still being bound. That would be wasted work at best, and it would run before onViewCreated does its own header setup. The listener sets `mInternational` from checkedId and, when `isAdded()`, calls `TopFragmentActivity.setHeaders(ResultDatesFragment.this)`. That is the same call onViewCreated already makes, just with the outer instance named explicitly inside the anonymous class. If the framework later restores the radio buttons and fires the listener, the field and headers stay consistent anyway.

The isAdded guard covers a listener firing while the fragment is detached. In that case only the field updates, which is harmless. A checkedId of -1, from a cleared group, maps to domestic, which matches the old fallback. Re-selecting the already checked button does not fire the group's listener, so there is no redundant header refresh.

onSaveInstanceState writes the field under its own key, separate from the argument key. This keeps a saved user choice taking precedence over the value the fragment was created with. It also works when the view is already destroyed, such as when the fragment is on the back stack, because the field does not depend on the view.

Some comments become false and need mending. The class header says the switch changes the title and screen name, and should now say that this happens at once and that the choice can be preselected and is retained. The onCreateView comment claiming domestic is always pre-selected must go. The onViewCreated comment says getTitle reads the group, and it no longer does. The getTitle comment about the null group before onCreateView must describe the field instead. The date methods and their comments stay as they are, since the date range does not depend on the entries type.

Some examples. Today, the default fragment with the user tapping international gives a header of `R.string.title_results` and a screen name of "Results/Dates" until the view is rebuilt. With the change, the same tap sets mInternational to true and immediately re-runs setHeaders, so the bar shows `R.string.title_int_results_dates` and the screen name is "InternationalResults/Dates". `newInstance(true)` starts with the field true, checks internationalEntries, and reports the international title from onViewCreated onward. The class-based construction has null arguments and behaves as before: domestic, `R.string.title_results`, "Results/Dates". The start-up test, which only checks that the content is a ResultDatesFragment, is unaffected.

A test should pin down several things. A fragment built without arguments reports the domestic title and screen name. `newInstance(true)` reports the international ones even before its view exists. Checking internationalEntries on a live fragment changes getScreenName and triggers a header refresh. A state bundle saved after switching recreates the fragment on international, even when its arguments say domestic.

@@ -1,6 +1,9 @@
 /*
  * Shows a results date picker offering today, yesterday and the five days before that. A
- * domestic/international radio switch changes the title and the analytics screen name. The
+ * domestic/international radio switch changes the title and the analytics screen name, and the
+ * headers are refreshed as soon as it is switched. The selected entries type is kept on the
+ * fragment, so it survives view re-creation and saved state, and newInstance can open the
+ * fragment with international entries already selected. The
  * inherited AbstractDatesFragment logic calls the date and header overrides here. This class only
  * binds the layout's views into the inherited fields and styles them. onAttach must run before
  * onCreateView, because the typefaces are fetched through the context saved there.
@@ -30,9 +33,36 @@
 import org.apache.commons.lang3.time.DateUtils;
 
 public class ResultDatesFragment extends AbstractDatesFragment {
+	private static final String ARG_INTERNATIONAL = "international";
+	private static final String STATE_INTERNATIONAL = "state_international";
+	
 	private Context mContext;
 	private RadioGroup mEntriesSelectionGroup;
-	
+	// Selected entries type, kept outside the view so it outlives the radio group.
+	private boolean mInternational;
+	
+	/**
+	 * Creates the fragment with the given entries type pre-selected. A fragment created without
+	 * arguments starts on domestic entries.
+	 */
+	public static ResultDatesFragment newInstance(boolean international) {
+		ResultDatesFragment fragment = new ResultDatesFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_INTERNATIONAL, international);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved user choice wins over the type the fragment was created with.
+		if (savedInstanceState != null) {
+			mInternational = savedInstanceState.getBoolean(STATE_INTERNATIONAL, false);
+		} else if (getArguments() != null) {
+			mInternational = getArguments().getBoolean(ARG_INTERNATIONAL, false);
+		}
+	}
 
 	@Override
 	public void onAttach(Context context) {
@@ -50,9 +80,19 @@
 		// the overrides below.
 		mPullRefreshListView = (PullToRefreshListView) view.findViewById(R.id.refresh_results_list);	
 		mEntriesSelectionGroup=(RadioGroup)view.findViewById(R.id.entriesSelectionGroup);	
-		// Domestic is pre-selected, so getTitle and getScreenName report the domestic variants
-		// until the user switches.
-		mEntriesSelectionGroup.check(R.id.domesticEntries);
+		// The stored entries type is applied before the listener is attached, so the initial
+		// check does not trigger a header refresh while the view is still being built.
+		mEntriesSelectionGroup.check(mInternational ? R.id.internationalEntries : R.id.domesticEntries);
+		mEntriesSelectionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				mInternational = checkedId == R.id.internationalEntries;
+				// Refresh the title and screen name straight away instead of on the next view.
+				if (isAdded()) {
+					TopFragmentActivity.setHeaders(ResultDatesFragment.this);
+				}
+			}
+		});
 		mImgPrimary = (ImageView)view.findViewById(R.id.img_primary);
 		mTvPrimaryHeader = (TextView)view.findViewById(R.id.tv_primary_header);		
 		mTvPrimaryMonth = (TextView)view.findViewById(R.id.tv_primary_month);
@@ -80,15 +120,21 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Header setup runs only now, once the views exist and the radio group is checked, because
-		// getTitle reads that group.
+		// Header setup runs once the views exist and the radio group is checked; later switches
+		// refresh the headers through the group's listener.
 		TopFragmentActivity.setHeaders(this);
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERNATIONAL, mInternational);
+	}
+	
+	@Override
 	public int getTitle() {
-		// Before onCreateView the group is null, so the domestic title is returned.
-		if (mEntriesSelectionGroup != null && mEntriesSelectionGroup.getCheckedRadioButtonId() == R.id.internationalEntries) {
+		// The entries type is known from onCreate on, so this holds even before the view exists.
+		if (mInternational) {
 			return R.string.title_int_results_dates;
 		}
 		return  R.string.title_results;
@@ -124,7 +170,7 @@
 	@Override
 	public String getScreenName() {
 		// Same switch as getTitle, so the analytics name follows the selected entries type.
-		if (mEntriesSelectionGroup != null && mEntriesSelectionGroup.getCheckedRadioButtonId() == R.id.internationalEntries) {
+		if (mInternational) {
 			return "InternationalResults/Dates";
 		}
 		return "Results/Dates";
